When a transaction details request fails, the session handler can get an outcome with no usable message. If the server reports an error without a result string, or an exception carries none, the null or blank value is handed on as it is, and whoever shows it has nothing to say. Every failed outcome should carry readable text that tells a server-reported error from a request that got no response. Real result strings, result codes, the attached response and successful outcomes must stay as they are.

This class turns the outcome of the transaction details call into a GetTransactionDetailsOutputData. In onError the message slot is filled directly from response.getResultString(), and in onException directly from e.getResultString(). Neither value is looked at on the way. If either is null, empty or only spaces, the session handler receives a failure whose message slot says nothing, and any code that displays that slot shows an empty line or the word null.

The weakness sits in this mapping, because here the two kinds of failure are still distinct and the request is known to be about transaction details. Further on, a consumer would have to combine the ResultType with the message to work out what to say, and each consumer would have to repeat that. So I want the rule here: a WITH_ERROR or WITH_EXCEPTION outcome always has text. When the result string is usable it wins, and when it is not, a fixed sentence that fits the kind of failure takes its place.

Take a server error with result code 12 and an empty result string. Under the present lines the handler gets WITH_ERROR, 12, an empty message and the response. With the new lines it gets WITH_ERROR, 12, "The server reported an error for the transaction details request" and the same response. If the string is "Transaction not found", the output is identical before and after. For an exception whose result string is null, the message today is null; afterwards it is "The transaction details request failed without a response", while the code still comes from ExceptionParser and the response slot is still null.

I considered putting the result code into the fallback sentence. It already travels in its own slot of the output, so the text would only repeat it, and in onException I would have to parse the exception twice or hold the code in a local just for wording. Two constants are simpler and let a reader see both sentences side by side. A single shared sentence would be shorter still, but it would blur the difference between a server that answered with an error and a request that produced no response, which is the useful part when no other text exists.

The check itself is the same for both failures, so it belongs in one small private static method that takes the result string and the fallback. Blank means empty after trim(), which covers a string made only of spaces or line breaks. I return a usable string exactly as it came, without trimming it, since consumers may compare or log the server's text and nothing here calls for altering it. The success path keeps its documented null message: there is no failure to explain there, and a text could be mistaken for a problem.

One effect is noticeable to callers. Code that tests the message of a failed outcome for null or emptiness will no longer find it so. ResultType is the proper way to recognise a failure, so I expect little to depend on that, but consumers of the output data still have to be checked. TransactionsModuleImpl creates the receiver with only the handler, and the constructor keeps that shape. The sentences are in English; if messages are shown to users in another language, the wording probably needs a second look. The comments on both failure callbacks and at the top of the file have to describe the new rule, as they otherwise promise a plain pass-through.

Tests should cover onError and onException with a null, an empty and a whitespace-only result string, expecting the matching sentence each time. They should also pin that a string such as " Declined " arrives with its spaces intact, that the result code and response slots are unaffected by the fallback, that onSuccess still delivers a null message, and that each callback leads to exactly one onResult call.

@@ -2,7 +2,9 @@
  * Maps the outcome of the transaction details call onto GetTransactionDetailsOutputData for the
  * session handler. There is one onResult call per callback, tagged SUCCESSFUL, WITH_ERROR or
  * WITH_EXCEPTION. Server answers keep their response and result code. Exceptions get a code from
- * ExceptionParser and no response.
+ * ExceptionParser and no response. Both failure outcomes always carry a readable message: a null or
+ * blank result string is replaced with a fixed text that tells a server-reported error from a
+ * request without a response.
  */
 package ru.fenvavo.mpos.service.transactions.network.details;
 
@@ -16,6 +18,14 @@
 public class GetTransactionDetailsRequestNetworkCallbackReceiver
         extends BaseNetworkRequestCallbackReceiver<GetTransactionDetailsResponse,
         SessionInternalHandler<GetTransactionDetailsOutputData>> {
+
+    /** Message of a WITH_ERROR outcome when the server gave no readable result string. */
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server reported an error for the transaction details request";
+
+    /** Message of a WITH_EXCEPTION outcome when the exception has no readable result string. */
+    private static final String NO_RESPONSE_MESSAGE =
+            "The transaction details request failed without a response";
 
     public GetTransactionDetailsRequestNetworkCallbackReceiver(final SessionInternalHandler<GetTransactionDetailsOutputData> handler) {
         super(handler);
@@ -34,27 +44,42 @@
     }
 
     /**
-     * Server-reported error: the response's result code and result string are both passed through,
-     * along with the response object.
+     * Server-reported error: the response's result code is passed through, along with the response
+     * object. The message is the response's result string, or SERVER_ERROR_MESSAGE when that string
+     * is null or blank.
      */
     @Override
     public void onError(final GetTransactionDetailsResponse response) {
         handler.onResult(new GetTransactionDetailsOutputData(ResultType.WITH_ERROR,
                                                              response.getResultCode(),
-                                                             response.getResultString(),
+                                                             readableMessage(response.getResultString(),
+                                                                             SERVER_ERROR_MESSAGE),
                                                              response));
     }
 
     /**
      * No response exists, so that slot is null. The result code is parsed from the exception by a
-     * new ExceptionParser, and the message is the exception's result string.
+     * new ExceptionParser. The message is the exception's result string, or NO_RESPONSE_MESSAGE
+     * when that string is null or blank.
      */
     @Override
     public void onException(final MappedException e) {
         handler.onResult(new GetTransactionDetailsOutputData(ResultType.WITH_EXCEPTION,
                                                              new ExceptionParser().parseResultCode(e),
-                                                             e.getResultString(),
+                                                             readableMessage(e.getResultString(),
+                                                                             NO_RESPONSE_MESSAGE),
                                                              null));
     }
 
+    /**
+     * Picks the message of a failed outcome. A result string with visible text is returned exactly
+     * as it came, without trimming; a null or blank one gives way to the fallback.
+     */
+    private static String readableMessage(final String resultString, final String fallback) {
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultString;
+    }
+
 }
